On an active subscription card, one tap on Unsubscribe sends the deactivation request at once, and one tap on Extend sends a new subscription request at once. Neither asks first or says which package is affected, so a stray tap in a scrolling list changes the member's subscription. Only activation currently gets an Activate/Close dialog. Extend and unsubscribe should also wait for the member to confirm, and each dialog should name the package and show the relevant detail. Closing a dialog must send nothing. Confirming must send exactly the request that is sent today.

Today the active branch of bindItem puts two listeners on buttons that sit side by side in moreActionLayout. The extend listener builds a JSONArray with one object holding the package code as a string, then calls SubscribeActivity.getInstance().sendSubscribeRequest with an empty array and that array. The unsubscribe listener fills a HashMap with identity_number, mobile_number, f_token, package_code, is_active set to false and source_id "2", then calls sendUnsubscribeRequest with "subscribed". Both run straight from onClick. Nothing stands between the tap and the server call.

The inactive path works differently. When the status label is tapped and the parsed end date is still ahead, it goes through showActivateDialog. That method shows a non-cancelable AlertDialog with Activate and Close, cancels the dialog, and only then builds the same map with is_active true. So the adapter already treats activation as something to confirm, while the two actions that change an active subscription have no confirmation at all. That gap is the problem. Unsubscribing and extending change at least as much as activating, and the buttons are small targets inside a RecyclerView row, easy to hit while scrolling.

There is also duplication behind this. The unsubscribe listener and the Activate button in showActivateDialog each build the same six-entry map, differing only in is_active. A comment on the unsubscribe listener exists mainly to point that out. If I add a second confirmation flow next to the first, I would copy the dialog builder as well. That gives three copies of the dialog and two of the request, which is the wrong direction.

My plan has four parts. First, one confirmation helper takes the message, the label for the positive button and a Runnable to run once confirmed. It keeps the existing behaviour: the AppCompatAlertDialogStyle theme, message + "" so a null message shows as text, the dialog cancelled before the action runs, a "Close" negative button, and setCancelable(false). Second, sendActivationRequest(packageCode, isActive) builds the shared map and calls sendUnsubscribeRequest with "subscribed". Third, sendExtendRequest(packageCode) holds the JSON building that now sits in the extend listener. Fourth, two small dialog methods, one for extend and one for unsubscribe, take the SubscriptionModel and compose their messages.

showActivateDialog keeps its public signature, because SubscribeActivity or other code may call it. Its body becomes one call to the confirmation helper with "Activate" and a Runnable that calls sendActivationRequest(packageCode, true). What the member sees does not change: same message, same buttons, still non-cancelable, dismissed before the request goes out.

I considered widening showActivateDialog with an is_active flag so unsubscribe could reuse it. I rejected that because its positive label is hard-coded to "Activate" and its parameters carry a ready-made message. Bending it to serve unsubscribe would leave a method whose name lies. A neutral helper that takes a Runnable fits better, and the action dialogs stay thin. I use anonymous Runnable classes, not lambdas, to match the anonymous listener classes used throughout the file.

The unsubscribe dialog names the package and repeats its end date, using the same "Expiry Date is on : " wording the status chip's details dialog already uses, so the member knows which subscription is affected and until when it runs. The positive button reads "Unsubscribe". The extend dialog asks "Extend <name> for KES. <type>?". The file already treats the type field as the price, since costText shows "KES. " + getType(), so I reuse that wording and show no cost figure of my own. The positive button reads "Extend". I claim nothing in these messages about what the server does after the request.

The payloads must stay byte-for-byte what they are today, because the server reads them. The extend path keeps the "code" key and the string conversion. The extend dialog passes subscription.getCode() + "", as the listener did, so a null code still becomes the text "null", and sendExtendRequest puts that string in unchanged. The unsubscribe path passes subscription.getCode() into package_code. Since showActivateDialog already receives getCode() as a String, the code is a String, and the map ends up holding the same object as before. is_active still goes in as a boxed boolean and source_id still as "2".

One thing does shift: timing. Session values and FirebaseInstanceId.getInstance().getToken() are now read when the member confirms, not at the first tap. For activation that was already so. For unsubscribe the gap is only the time the dialog is open, and reading fresher values is if anything better. The comments on the session field and the token must say "when the member confirms" instead of "at the moment of the click", or they become false. The header comment also gains a sentence saying all three actions now confirm first. Its claim that activate and unsubscribe both use sendUnsubscribeRequest and differ only by is_active stays true.

SubscribeActivity.getInstance() is now also called after confirmation. SubscribeActivity constructs the adapter with itself as mContext, and the dialogs are built on mContext. So the activity that shows the dialog is, in all likelihood, the one getInstance returns. The listeners capture the final SubscriptionModel from bind time, so the dialog and the request use the model the card showed when tapped, even if the list reloads while the dialog is open. Two quick taps can open two dialogs, and confirming both sends two requests. Today two quick taps send two requests with no dialog at all, so this is no worse.

Take an active card for package code "P1" named "Gold", with end date "2024-05-01 10:00". Today, tapping Unsubscribe calls sendUnsubscribeRequest at once with package_code "P1", is_active false and "subscribed". After the change, the same tap opens "Do you want to unsubscribe from Gold?" followed by a blank line and " Expiry Date is on : 2024-05-01 10:00". Close sends nothing. Unsubscribe sends that identical map. On the same card, Extend today immediately sends sendSubscribeRequest with an empty array and an array holding {"code":"P1"}. Afterwards it first asks "Extend Gold for KES. <type>?", and only the Extend button sends that same pair of arrays.

The inactive card path is unchanged apart from the shared helper. A future end date still leads to showActivateDialog with the existing message, and a missing or past one still leads to showMessage. showMessage stays a single-button dialog, because it reports rather than asks. Forcing it through the confirm helper would add a Close button it never had. The imports stay as they are. JSONArray, JSONObject, JSONException, HashMap, Map and FirebaseInstanceId all move into the new methods, and Runnable needs no import.

A test should pin down the following. Pressing Close in either new dialog calls neither sendUnsubscribeRequest nor sendSubscribeRequest. Confirming unsubscribe passes a map equal to the old one, with is_active false and the "subscribed" argument. Confirming extend passes an empty first array and a one-element second array whose object has "code" as a string. Activation still sends is_active true after its dialog is dismissed. All three dialogs stay non-cancelable, so tapping outside them does nothing.

@@ -6,7 +6,8 @@
  * activation or payment prompt). Every server action goes through SubscribeActivity.getInstance(),
  * so these rows need that activity to provide an instance. Session supplies the member's identity
  * and mobile number for the activate and unsubscribe requests; both use sendUnsubscribeRequest and
- * differ only by the is_active flag.
+ * differ only by the is_active flag. Activate, extend and unsubscribe each wait for the member to
+ * confirm in a dialog before anything is sent.
  */
 package com.lorlavo.crystobol.Adaptor;
 
@@ -47,8 +48,9 @@
     public Context mContext;
     public List<SubscriptionModel> models;
     /**
-     * Created from mContext in the constructor and read inside click handlers, so requests carry
-     * the identity and mobile number the session returns at the moment of the click.
+     * Created from mContext in the constructor and read when the member confirms an activation or
+     * unsubscribe, so requests carry the identity and mobile number the session returns at that
+     * moment.
      */
     public Session session;
 
@@ -159,20 +161,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The extend request carries a one-element array holding the package code
-                        // as a string, and an empty array as the first argument.
-                        JSONArray subArray = new JSONArray();
-                        JSONObject subObject = new JSONObject();
-
-                        try {
-                            subObject.put("code", subscription.getCode() + "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        subArray.put(subObject);
-
-                        SubscribeActivity.getInstance().sendSubscribeRequest( new JSONArray(), subArray);
+                        // Asks first; the extend request goes out only after the member confirms.
+                        showExtendDialog(subscription);
 
                     }
                 });
@@ -181,20 +171,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Sends the same fields as activation in showActivateDialog but with
-                        // is_active false; the "subscribed" argument is passed through unchanged.
-                        Map<String, Object> parameter =  new HashMap<>();
-                        parameter.put("identity_number", session.getIdentityNumber());
-                        parameter.put("mobile_number", session.getMobileNumber());
-                        // The Firebase token is read at click time; getToken() returns null until
-                        // a token has been issued, and the map then holds null for f_token.
-                        parameter.put("f_token", FirebaseInstanceId.getInstance().getToken());
-                        parameter.put("package_code", subscription.getCode());
-                        parameter.put("is_active",false);
-                        parameter.put("source_id", "2");
-
-
-                        SubscribeActivity.getInstance().sendUnsubscribeRequest(parameter, "subscribed");
+                        // Asks first; nothing is sent if the member closes the dialog.
+                        showUnsubscribeDialog(subscription);
 
                     }
                 });
@@ -211,6 +189,39 @@
     }
 
     /**
+     * Opened by the extend button on an active card. Names the package and its price, and sends the
+     * extend request only when the member picks Extend.
+     */
+    public void showExtendDialog(final SubscriptionModel subscription) {
+
+        String message = "Extend " + subscription.getName() + " for KES. " + subscription.getType() + "?";
+
+        showConfirmDialog(message, "Extend", new Runnable() {
+            @Override
+            public void run() {
+                sendExtendRequest(subscription.getCode() + "");
+            }
+        });
+    }
+
+    /**
+     * Opened by the unsubscribe button on an active card. Names the package and its end date, and
+     * sends the request with is_active false only when the member picks Unsubscribe.
+     */
+    public void showUnsubscribeDialog(final SubscriptionModel subscription) {
+
+        String message = "Do you want to unsubscribe from " + subscription.getName() + "?" +
+                "\n\n Expiry Date is on : " + subscription.getEndDate();
+
+        showConfirmDialog(message, "Unsubscribe", new Runnable() {
+            @Override
+            public void run() {
+                sendActivationRequest(subscription.getCode(), false);
+            }
+        });
+    }
+
+    /**
      * Used by both status-label click paths; appending "" turns a null message into the text
      * "null".
      */
@@ -230,29 +241,33 @@
     }
 
     /**
-     * packageCode is final so the Activate listener can capture it; the request it builds mirrors
+     * packageCode is final so the Activate action can capture it; the request it sends mirrors
      * the unsubscribe one, with is_active true.
      */
     public void showActivateDialog( String message, final String packageCode) {
+
+        showConfirmDialog(message, "Activate", new Runnable() {
+            @Override
+            public void run() {
+                sendActivationRequest(packageCode, true);
+            }
+        });
+    }
+
+    /**
+     * Shared by activate, extend and unsubscribe: onConfirm runs only from the positive button,
+     * after the dialog is dismissed; Close dismisses it without running anything.
+     */
+    public void showConfirmDialog(String message, String positiveLabel, final Runnable onConfirm) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
         builder.setMessage(message + "");
 
-        builder.setPositiveButton("Activate", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The dialog is dismissed before the request is handed to SubscribeActivity.
                 dialog.cancel();
-
-                Map<String, Object> parameter =  new HashMap<>();
-                parameter.put("identity_number", session.getIdentityNumber());
-                parameter.put("mobile_number", session.getMobileNumber());
-                parameter.put("f_token", FirebaseInstanceId.getInstance().getToken());
-                parameter.put("package_code", packageCode);
-                parameter.put("is_active",true);
-                parameter.put("source_id", "2");
-
-                SubscribeActivity.getInstance().sendUnsubscribeRequest(parameter, "subscribed");
-
+                onConfirm.run();
             }
         });
 
@@ -262,9 +277,48 @@
             }
         });
 
-        // Not cancelable, so only Activate or Close dismisses it.
+        // Not cancelable, so only the positive button or Close dismisses it.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Builds the request shared by activation and unsubscribing; only is_active differs, and the
+     * "subscribed" argument is passed through unchanged.
+     */
+    public void sendActivationRequest(String packageCode, boolean isActive) {
+
+        Map<String, Object> parameter =  new HashMap<>();
+        parameter.put("identity_number", session.getIdentityNumber());
+        parameter.put("mobile_number", session.getMobileNumber());
+        // The Firebase token is read when the member confirms; getToken() returns null until a
+        // token has been issued, and the map then holds null for f_token.
+        parameter.put("f_token", FirebaseInstanceId.getInstance().getToken());
+        parameter.put("package_code", packageCode);
+        parameter.put("is_active",isActive);
+        parameter.put("source_id", "2");
+
+        SubscribeActivity.getInstance().sendUnsubscribeRequest(parameter, "subscribed");
+    }
+
+    /**
+     * The extend request carries a one-element array holding the package code as a string, and an
+     * empty array as the first argument.
+     */
+    public void sendExtendRequest(String packageCode) {
+
+        JSONArray subArray = new JSONArray();
+        JSONObject subObject = new JSONObject();
+
+        try {
+            subObject.put("code", packageCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        subArray.put(subObject);
+
+        SubscribeActivity.getInstance().sendSubscribeRequest( new JSONArray(), subArray);
     }
 
     @Override
